The alert sound service never ends on its own. After START_NOTIF the sound plays once, but the service keeps running and holds a finished player until something destroys it. It also lingers when no sound is chosen or the chosen one cannot be read. On top of that, every START_NOTIF blocks the main thread for a full second after playback starts. The wanted behaviour is that START_NOTIF returns at once, and the service releases its player and stops itself when the sound finishes or fails, or when there is nothing to play. STOP_NOTIF and the existing test expectations stay as they are.

Today START_NOTIF reads SelectSound and the volume (0.3 by default) from the default shared preferences. If the string is not empty, it resets and releases any earlier player and creates a new one with MediaPlayer.create. It sets the volume, starts it, logs, and then calls TimeUnit.SECONDS.sleep(1). The existing comment says plainly that this holds the main thread for a second. The sleep does nothing for playback, because start() has already returned and MediaPlayer plays on its own. It only freezes the UI for a second on every arrival alert, which is the sort of stall that leads to dropped frames or worse.

The larger gap is the lifetime of the service. Nothing in onStartCommand ever calls stopSelf. Once the sound has played out, the service stays started and myPlayer still refers to a player sitting in its completed state. Releasing it is left to onDestroy, or to the next START_NOTIF. The same happens in the two early paths. When SelectSound is empty, the method falls through to return START_NOT_STICKY and the service stays up with nothing to do. When MediaPlayer.create gives null because the URI can no longer be read, the code returns START_NOT_STICKY at once, and again nothing ends the service.

The fix I want is to let the player report its own end. I set an OnCompletionListener and an OnErrorListener on the new player. Both call one private helper that releases the player, clears the static myPlayer if it still refers to that same player, and calls stopSelfResult with the startId of the command that created it. The error listener returns true so that MediaPlayer does not go on to call the completion listener too. Without that, the helper would run twice and release a player that was already released. With the listeners in place the sleep can go, and with it the TimeUnit import, which nothing else uses.

I use stopSelfResult(startId) rather than a plain stopSelf() for the case where a newer command arrives while a sound is still playing. A later START_NOTIF first resets and releases the previous player. MediaPlayer.release drops its listeners, so the old player can no longer call back and end the service on behalf of the newer command. Only the current player's completion or error can stop the service, and it passes its own startId. If some later command, such as a STOP_NOTIF, has arrived since, the start id no longer matches, stopSelfResult returns false, and the service keeps running. That matches what happens today.

Another route the code suggests is to keep the sleep but move it, or to poll isPlaying on a worker thread. That only moves the waiting elsewhere, and a fixed one-second guess has nothing to do with how long the chosen sound lasts. The callbacks fire exactly when playback ends and arrive on the main thread, the same thread that handles onStartCommand and onDestroy. So the static field is only ever touched from one thread and needs no locking.

The helper clears myPlayer only when myPlayer == mp. That guard is defensive: by the release argument above, a callback should only ever come from the current player. Still, it costs nothing and makes sure the helper can never null out a player that belongs to another command. After the helper runs, myPlayer is null. If the service is then destroyed, onDestroy finds nothing to stop or release, which it already handles because it checks for null. A later STOP_NOTIF also copes, since it checks myPlayer for null before calling stop.

For the unreadable URI, I keep the early return but call stopSelfResult(startId) first and log the sound string under the existing happy_sound tag, so the failure leaves a trace. myPlayer is already null at that point, because the null result of create was assigned to it. onDestroy therefore has no player to release.

The empty-sound case needs more care. An empty SelectSound leaves any earlier player alone. If a previous alert is still playing and the user has since cleared the choice, stopping the service would run onDestroy and cut that sound off. So in the new else branch I stop only when myPlayer is null or not playing. isPlaying is legal on a stopped or completed player, and a player that hit an error has already been cleared by the helper, so the call never lands on a player in the error state.

STOP_NOTIF keeps its current behaviour. It stops the ringtone, the manager's previous ringtone and the player, and it does not release the player. A stopped player reports no completion, so the service keeps running after STOP_NOTIF, just as it does now. I add that fact to the existing comment there so the next reader does not expect a self-stop. I also update the header comment and the comment on myPlayer to say that the end of playback now releases and clears the player, not only onDestroy. Finally, I add two lines to the comment on the previous-player release, explaining why a released player cannot end the service.

Here are two examples. With SelectSound empty today, onStartCommand returns START_NOT_STICKY and the service stays alive indefinitely. With the change, and no player playing, it calls stopSelfResult with that startId and the system destroys the service. With a readable sound and no stored volume today, the player starts at 0.3 on both channels, the main thread sleeps for one second, and once the sound ends myPlayer still refers to the finished player and the service is still started. With the change, the player starts at 0.3 on both channels and onStartCommand returns at once. When the sound ends, the completion callback releases the player, sets myPlayer to null and stops the service.

The existing expectations still hold. Right after START_NOTIF, myPlayer is non-null and playing, with the same data source and a left volume equal to the stored value. After STOP_NOTIF it is non-null and not playing, because stop() fires no completion. After destruction it is null. A new test should probably use the Robolectric shadow to drive the player to completion and check that myPlayer becomes null and the service reports that it stopped itself. A second test should force an error and check the same, which confirms that the player is released only once.

One caveat. The tests probably create the player through shadowed data sources, and I still have to confirm that setting listeners on such a shadowed player does not trip anything. setOnCompletionListener and setOnErrorListener are plain setters, so I expect no trouble.

@@ -1,7 +1,9 @@
 /*
  * Started service that plays or stops the alert sound chosen in Sett2, according to the intent's
  * action. START_NOTIF reads SelectSound and volume from the default shared preferences, replaces
- * any existing player with a new one for that URI, and starts it at that volume. STOP_NOTIF stops
+ * any existing player with a new one for that URI, and starts it at that volume without blocking
+ * the main thread. When that sound finishes or fails, the player is released and the service stops
+ * itself; it also stops itself when there is nothing to play. STOP_NOTIF stops
  * the ringtone, the manager's last ringtone and the player. The fields are static, so a later
  * STOP_NOTIF or onDestroy reaches the player made by an earlier START_NOTIF.
  */
@@ -19,13 +21,11 @@
 
 import androidx.preference.PreferenceManager;
 
-import java.util.concurrent.TimeUnit;
-
 public class SoundSer extends Service {
 
     /**
-     * Static so it stays reachable across commands and service instances; onDestroy is where it is
-     * released.
+     * Static so it stays reachable across commands and service instances; onDestroy releases it,
+     * and so does the end of its playback, which also clears it.
      */
     static MediaPlayer myPlayer;
     static Ringtone ringtone;
@@ -59,25 +59,47 @@
                     if (myPlayer!=null )
                     {
                         // The previous player is reset and released first, so at most one player
-                        // is kept here.
+                        // is kept here. Once released it reports neither completion nor error, so
+                        // it cannot end the service on behalf of this newer command.
                         myPlayer.reset();
                         myPlayer.release();
 
                     }
                     myPlayer=MediaPlayer.create(this, Uri.parse(sound));
                     // A sound that can no longer be read gives no player, and nothing plays.
-                    if (myPlayer == null) return Service.START_NOT_STICKY;
-                    myPlayer.setVolume(vol, vol);
-                    myPlayer.start();
+                    if (myPlayer == null) {
+                        Log.d("happy_sound","unreadable sound="+sound);
+                        stopSelfResult(startId);
+                        return Service.START_NOT_STICKY;
+                    }
+                    final MediaPlayer player = myPlayer;
+                    final int id = startId;
+                    // Both callbacks arrive on the main thread once playback is over, so nothing
+                    // here waits for the sound to end.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            finishPlayback(mp, id);
+                        }
+                    });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.d("happy_sound","error what="+what+" extra="+extra);
+                            // Handled here, so the completion callback does not follow.
+                            finishPlayback(mp, id);
+                            return true;
+                        }
+                    });
+                    player.setVolume(vol, vol);
+                    player.start();
 
                     Log.d("happy_sound","sound2="+sound);
-                    try {
-                        // onStartCommand runs on the main thread, so this pause holds it for one
-                        // second after playback starts.
-                        TimeUnit.SECONDS.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                }
+                else if (myPlayer == null || !myPlayer.isPlaying())
+                {
+                    // No sound chosen in Sett2 and none still playing: the service ends here.
+                    stopSelfResult(startId);
                 }
             } else if ("STOP_NOTIF".equals(action)) {
                 Log.d("happy", "STOP_NOTIF");
@@ -86,7 +108,8 @@
                 if (RingMan != null)
                     RingMan.stopPreviousRingtone();
                 // The player is only stopped, not released; the next START_NOTIF releases it
-                // before making a new one.
+                // before making a new one. A stopped player reports no completion, so the
+                // service keeps running until it is destroyed or a later sound finishes.
                 if (myPlayer != null )
                     myPlayer.stop();
             }
@@ -113,4 +136,17 @@
             myPlayer = null;
         }
     }
+
+    /**
+     * Runs on the main thread when the player made for startId finishes or fails. The player is
+     * released, the static field is cleared only if it still holds that player, and the service
+     * stops itself unless a later command has arrived since.
+     */
+    private void finishPlayback(MediaPlayer mp, int startId) {
+        if (myPlayer == mp)
+            myPlayer = null;
+        mp.release();
+        Log.d("happy", "END_NOTIF");
+        stopSelfResult(startId);
+    }
 }
